In the anonymous text chat every message row repeats its avatar: several texts in a row from the partner each show the gender icon, and several own messages each load the user's photo again. A quick exchange ends up as a column of identical avatars, which looks cluttered and wastes image loads. A run of consecutive messages from the same side should show the avatar only on its first message. Rows without an avatar should stay aligned with the rows above them. Screens that want the old look should be able to turn the grouping off.

Right now the adapter binds every row the same way. `onBindViewHolder` hands the message at the position to the holder's `bind`, and each of the three holders ends by calling `bindSender(message, binding.getRoot(), binding.profileImg)`. `bindSender` sets the row's gravity from `message.isSender` and then always fills the avatar. For an own message it starts a Glide load of `UserProfile.currentUser.profileImg` with `circleCrop`. For the partner's message it sets `male_blue` or `female_pink` from `partner.gender`. Nothing in that path knows anything about the message before the current one. So the avatar appears on every row, however many messages in a row come from the same side.

Here is a concrete case. Take a list of four messages: the partner's greeting, a partner text, an own text and a second own text. Today all four rows show an avatar: the gender icon twice, then the user's photo twice. The photo is requested from Glide twice as well. With grouping, position 0 shows its avatar because it is first. Position 1 hides it because position 0 was also the partner's. Position 2 shows it because the side changes. Position 3 hides it.

The fact that decides this is whether a message starts a run. The message at position p starts a run when p is 0, or when `messages.get(p - 1).isSender` differs from `messages.get(p).isSender`. `isSender` is already the only thing `bindSender` uses to decide the side, so it is the right key here too. I put this in a public `isFirstOfRun(int position)` on the adapter, because the rule belongs to the list, not to one holder. It needs no extra state: the adapter owns `messages`, so it can answer this for any position.

The harder question is how that fact reaches `bindSender`. The holders' `bind(ChatMessage)` is an abstract method on a public nested class. Adding a parameter to it would break any subclass or caller outside this class. Instead I give `MessageViewHolder` a public `showAvatar` field, true by default. `onBindViewHolder` sets it just before it calls `bind`. Each holder then passes its own `showAvatar` to a new four-argument `bindSender`. The existing three-argument `bindSender` stays public and delegates with `true`, so anything that calls it today still gets an avatar on every row.

I also considered hiding the avatar from `onBindViewHolder` after `bind` returns. The base holder has no handle on the avatar view, though, and that approach would start the photo load first and then throw it away. Deciding inside `bindSender` avoids both problems. It also keeps the gravity logic and the avatar logic in one place.

For a hidden avatar I use `View.INVISIBLE`, not `GONE`. The rows are `LinearLayout`s whose gravity is set to `END` or `START`. If the avatar collapsed, the bubble of a grouped message would shift sideways by the avatar's width. It would then no longer line up with the first message of its run. `INVISIBLE` keeps the space, so every bubble in a run stays in the same column.

Recycling matters here. A holder that showed an avatar may be reused for a grouped row, and the other way round. So the shown branch must set `View.VISIBLE` explicitly, and the hidden branch must set `INVISIBLE` explicitly. Neither can rely on the view's previous state. A recycled own-message row may also still have a photo load in flight. If I only hid the view, that load would complete into an invisible view, which is harmless but wasted. I call `Glide.with(avatar).clear(avatar)` before hiding it. That cancels the pending request and releases the target. It uses Glide the same way the file already does with `Glide.with(avatar)`.

Should grouping be an option? The task asks for a way to turn it off, and the rule is a presentation choice that some screens may not want. I keep the flag in a private `groupConsecutive` field that defaults to true, with `setGroupConsecutive` and `isGroupConsecutive` accessors. A plain public field would let a caller flip it without any rows being rebound. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, messages.size())`, so the rows on screen pick up the new setting at once. In `onBindViewHolder` the holder's flag becomes `!groupConsecutive || isFirstOfRun(position)`. With the option off, every row shows its avatar exactly as it does today.

Now the list updates. Callers append messages: they add to `messages` and call `notifyItemInserted(messages.size() - 1)`, both when text is sent and when an uploaded image is added. Appending never changes whether an earlier message starts a run, because that depends only on the message before it. So only the new row needs binding, and that is exactly the row the insert notification binds. Removing a message from the middle, or inserting one there, would change the run status of the row after it. That row would need its own change notification. Callers probably do not do this. A full reset of the list for a new partner probably goes through a data-set change that rebinds everything anyway.

The greeting row is type 0. It goes through the same path and normally sits at position 0, so it always starts a run and keeps its avatar. If a partner's texts follow it, they group under it, which is what I want: they come from the same side.

One existing gap stays as it is. When the message is the partner's and `partner` is null, `bindSender` leaves the avatar untouched. Grouping does not change that branch beyond making the view visible first. Fixing it is a separate matter, and this change does not pretend to fix it.

The class comment describes the row layouts by message type. I extend it with a sentence on grouping so a reader of the adapter learns the rule without reading the bind path. The old `bindSender` comment moves to the four-argument version, which now does the work. It gains a note on what `showAvatar` does. The short comment on the three-argument version says it always shows the avatar.

For tests, a unit check of `isFirstOfRun` on a list with a known pattern of `isSender` values pins the rule. The four-message example should give true, false, true, false. An instrumented check should bind such a list and assert that the `profileImg` visibility of each holder is `VISIBLE` or `INVISIBLE` to match. It should also turn the option off and assert that every avatar is visible again. The existing greeting test only looks at the animation composition of the holder at position 0, so it is unaffected.

@@ -30,7 +30,9 @@
 
 /**
  * Message list of the anonymous text chat. The row layout follows the message type: 0 the
- * partner's greeting animation, 2 an image, anything else a text.
+ * partner's greeting animation, 2 an image, anything else a text. Consecutive messages from the
+ * same side form a run; unless grouping is turned off, only the first message of a run shows the
+ * avatar.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     public final Context context;
@@ -41,6 +43,8 @@
     public ChatPartner partner;
     /** Sends this user's messages to the partner. */
     public SocketManager sender;
+    /** Whether a run of messages from the same side shows the avatar only on its first message. */
+    private boolean groupConsecutive = true;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -74,7 +78,33 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
+        holder.showAvatar = !groupConsecutive || isFirstOfRun(position);
         holder.bind(messages.get(position));
+    }
+
+    /**
+     * Turns the grouping of consecutive messages on or off. The rows are bound again, so the
+     * avatars follow the new setting at once.
+     */
+    public final void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    public final boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * True when the message at the position starts a run, that is when it is the first message or
+     * the message before it came from the other side. Appending a message never changes this for
+     * the rows before it.
+     */
+    public final boolean isFirstOfRun(int position) {
+        return position == 0 || messages.get(position - 1).isSender != messages.get(position).isSender;
     }
 
     /** Stops a running scroll, so the list can move to the message that is added next. */
@@ -84,12 +114,25 @@
         }
     }
 
+    /** Places the message like the four-argument version, always showing the avatar. */
+    public final void bindSender(ChatMessage message, View row, ImageView avatar) {
+        bindSender(message, row, avatar, true);
+    }
+
     /**
      * Own messages sit at the end of the row with the user's photo; the partner's sit at the start
-     * with the partner's gender icon.
+     * with the partner's gender icon. When showAvatar is false the avatar is hidden but keeps its
+     * space, so the message lines up with the one that starts its run.
      */
-    public final void bindSender(ChatMessage message, View row, ImageView avatar) {
+    public final void bindSender(ChatMessage message, View row, ImageView avatar, boolean showAvatar) {
         ((LinearLayout) row).setGravity(message.isSender ? Gravity.END : Gravity.START);
+        if (!showAvatar) {
+            // A recycled row may still be loading an earlier photo; stop it before hiding the view.
+            Glide.with(avatar).clear(avatar);
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
         if (message.isSender) {
             Glide.with(avatar).load(UserProfile.currentUser.profileImg).circleCrop().into(avatar);
         } else if (partner != null) {
@@ -98,6 +141,9 @@
     }
 
     public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the row shows its avatar; the adapter sets it before each bind. */
+        public boolean showAvatar = true;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
         }
@@ -119,7 +165,7 @@
             // The translation shows under the text once it has come.
             binding.msgTranslateText.setText(message.translation);
             binding.msgTranslateText.setVisibility(message.translation.isEmpty() ? View.GONE : View.VISIBLE);
-            bindSender(message, binding.getRoot(), binding.profileImg);
+            bindSender(message, binding.getRoot(), binding.profileImg, showAvatar);
         }
     }
 
@@ -142,7 +188,7 @@
                         .into(dialog.binding.photoView);
                 dialog.show();
             });
-            bindSender(message, binding.getRoot(), binding.profileImg);
+            bindSender(message, binding.getRoot(), binding.profileImg, showAvatar);
         }
     }
 
@@ -160,7 +206,7 @@
             binding.anim.setAnimationFromUrl(message.msgText);
             binding.anim.setRepeatCount(LottieDrawable.INFINITE);
             binding.anim.playAnimation();
-            bindSender(message, binding.getRoot(), binding.profileImg);
+            bindSender(message, binding.getRoot(), binding.profileImg, showAvatar);
         }
     }
 }
